The request-signing test only shows that a correct signature verifies. It never shows that the signature would fail if the signed target, host, body digest or length were different, or under another key. So a client that signed too little would still pass. GET and PUT are also checked in one method, so a PUT failure hides GET's result and the other way round. The test should cover each method separately, confirm that unsigned headers such as Range still reach the request, pin the PUT URL, and prove the signature rejects altered strings.

Today one test method does everything. It builds a 2048-bit RSA pair and an `OCIRESTClient`, then signs a GET with a `Range` header and a PUT with a JSON body file. For each request it rebuilds the expected signing string and passes it to `verified`. That helper matches the Authorization header against `AUTHORIZATION`, verifies the base64 signature with SHA256withRSA and returns the headers list. Every check is positive. A signature that verifies for the exact string I expect is good evidence, but it does not pin down which parts of that string the signature actually depends on.

The gap is the negative side. If I take the GET signing string "date: …\n(request-target): get /n/ns/b?compartmentId=a%2Fb\nhost: h:8443" and change "a%2Fb" to "a/b", the signature over the original must not verify. The same holds for "host: h" instead of "host: h:8443". Checking that is what shows the target is signed as sent, still percent-encoded, and the host with its port. For the PUT, the string ends in "content-length: 12", since `{"name":"x"}` is 12 bytes. A variant ending in "content-length: 13", or one carrying the SHA-256 of an empty body in place of the real digest, must also fail. Verifying the untouched signature under a freshly generated key pair must fail too.

To support that I split `verified` into three pieces. An `authorization` helper matches the header and asserts the match. A `verifies` helper returns the boolean from `Signature.verify`. `verified` keeps its signature and assertion behaviour on top of those two. A new `rejected` asserts false through the same path. I considered copying the four signature lines into a second helper, but a shared boolean core keeps the positive and negative checks from drifting apart. `assertFalse` needs a new static import.

Next I split the one method into `getSignsDateTargetAndHost` and `putAlsoSignsItsBody`, with key generation moved into a small `keys()` helper. Generating three pairs per run costs a little time. In exchange a broken PUT no longer hides the GET result, and `@TempDir` is only needed where a body file is written. `keys()` also gives me the second pair for the wrong-key rejection.

Some checks are only implied today. The GET carries `Range: bytes=0-9`, and the headers list "date (request-target) host" shows it is not signed. Nothing shows that it is still sent, so I assert `get.getFirstHeader("Range")` equals "bytes=0-9". The PUT date is read and put into the signing string, but its format is never checked the way the GET date is. I lift the date regex into a `DATE` pattern and apply it to both. The PUT URL is also unchecked. Given that host "h:8443" plus the target produces "https://h:8443/…", the PUT should produce "https://h/n/ns/b/bk/o/x.json", and I assert that.

Each signing string now goes into a local `signed` so the same text feeds both `verified` and the `rejected` variants. This matters because `String.replace` must hit the fragment I mean. "a%2Fb" occurs once in the GET string. "host: h:8443" occurs once. "x-content-sha256: " + sha occurs once. "content-length: " + body.length is the tail. If a replace ever missed, `rejected` would be asked to reject the original string and would fail loudly, so an ineffective tamper cannot pass quietly.

The existing checks all stay. These are the headers lists for both requests, the `x-content-sha256` header value, the entity content type "application/json" and its length, and the GET URL with its encoded query. The comment about the client sending type and length signed is still true and stays where it is. The new rejections sit after the entity checks.

Edge cases: RSA PKCS#1 v1.5 verification is deterministic. Correct strings therefore always verify, and a one-character change always fails unless the digests collide. The fresh-key case works with overwhelming probability. The `Signature` instance is created anew in every call, so no state leaks between a verify and a reject.

@@ -1,6 +1,7 @@
 package oracle.dbtools.oci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -26,43 +27,82 @@
     private static final Pattern AUTHORIZATION = Pattern.compile("Signature version=\"1\",keyId=\"t/u/f:1\","
             + "algorithm=\"rsa-sha256\",headers=\"([^\"]*)\",signature=\"([^\"]*)\"");
 
-    private static String verified(KeyPair keys, HttpUriRequest request, String signed) throws Exception {
+    private static final Pattern DATE = Pattern.compile("\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT");
+
+    private static Matcher authorization(HttpUriRequest request) {
         Matcher m = AUTHORIZATION.matcher(request.getFirstHeader("Authorization").getValue());
         assertTrue(m.matches(), m.toString());
+        return m;
+    }
+
+    private static boolean verifies(KeyPair keys, Matcher m, String signed) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(keys.getPublic());
         signature.update(signed.getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.getDecoder().decode(m.group(2))), signed);
+        return signature.verify(Base64.getDecoder().decode(m.group(2)));
+    }
+
+    private static String verified(KeyPair keys, HttpUriRequest request, String signed) throws Exception {
+        Matcher m = authorization(request);
+        assertTrue(verifies(keys, m, signed), signed);
         return m.group(1);
     }
 
+    /** The signature must not hold for a string other than the one signed, nor under another key. */
+    private static void rejected(KeyPair keys, HttpUriRequest request, String signed) throws Exception {
+        assertFalse(verifies(keys, authorization(request), signed), signed);
+    }
+
     @Test
-    void getSignsDateTargetAndHostPutAlsoItsBody(@TempDir Path dir) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
+    void getSignsDateTargetAndHost() throws Exception {
+        KeyPair keys = keys();
         OCIRESTClient client = new OCIRESTClient("t", "u", "f:1", keys.getPrivate());
 
         HttpUriRequest get = client.sign(new OCIRequest.Builder().host("h:8443").method("get")
                 .target("/n/ns/b?compartmentId=a%2Fb").header("Range", "bytes=0-9").build());
         assertEquals("https://h:8443/n/ns/b?compartmentId=a%2Fb", get.getURI().toString());
+        // other headers travel with the request but stay out of the signature
+        assertEquals("bytes=0-9", get.getFirstHeader("Range").getValue());
         String date = get.getFirstHeader("date").getValue();
-        assertTrue(date.matches("\\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT"), date);
-        assertEquals("date (request-target) host", verified(keys, get, "date: " + date
-                + "\n(request-target): get /n/ns/b?compartmentId=a%2Fb\nhost: h:8443"));
+        assertTrue(DATE.matcher(date).matches(), date);
+        String signed = "date: " + date + "\n(request-target): get /n/ns/b?compartmentId=a%2Fb\nhost: h:8443";
+        assertEquals("date (request-target) host", verified(keys, get, signed));
+        // the target is signed as sent, not decoded, and the host with its port
+        rejected(keys, get, signed.replace("a%2Fb", "a/b"));
+        rejected(keys, get, signed.replace("host: h:8443", "host: h"));
+        rejected(keys(), get, signed);
+    }
+
+    @Test
+    void putAlsoSignsItsBody(@TempDir Path dir) throws Exception {
+        KeyPair keys = keys();
+        OCIRESTClient client = new OCIRESTClient("t", "u", "f:1", keys.getPrivate());
 
         byte[] body = "{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8);
         Path file = Files.write(dir.resolve("body.json"), body);
         HttpUriRequest put = client.sign(new OCIRequest.Builder().host("h").method("PUT").bodyFile(file.toFile())
                 .target("/n/ns/b/bk/o/x.json").build());
+        assertEquals("https://h/n/ns/b/bk/o/x.json", put.getURI().toString());
+        String date = put.getFirstHeader("date").getValue();
+        assertTrue(DATE.matcher(date).matches(), date);
         String sha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(body));
         assertEquals(sha, put.getFirstHeader("x-content-sha256").getValue());
-        assertEquals("date (request-target) host x-content-sha256 content-type content-length", verified(keys, put,
-                "date: " + put.getFirstHeader("date").getValue() + "\n(request-target): put /n/ns/b/bk/o/x.json\n"
-                        + "host: h\nx-content-sha256: " + sha + "\ncontent-type: application/json\ncontent-length: "
-                        + body.length));
+        String signed = "date: " + date + "\n(request-target): put /n/ns/b/bk/o/x.json\nhost: h\nx-content-sha256: "
+                + sha + "\ncontent-type: application/json\ncontent-length: " + body.length;
+        assertEquals("date (request-target) host x-content-sha256 content-type content-length",
+                verified(keys, put, signed));
         // the client sends the type and length signed
         assertEquals("application/json", ((HttpEntityEnclosingRequest) put).getEntity().getContentType().getValue());
         assertEquals(body.length, ((HttpEntityEnclosingRequest) put).getEntity().getContentLength());
+        // a body of another digest or length would not pass for this one
+        String empty = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(new byte[0]));
+        rejected(keys, put, signed.replace("x-content-sha256: " + sha, "x-content-sha256: " + empty));
+        rejected(keys, put, signed.replace("content-length: " + body.length, "content-length: " + (body.length + 1)));
+    }
+
+    private static KeyPair keys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
     }
 }
